When a locator model is queried more than once, locators from the earlier search remain in place while the new one is pending, or when it ends without an answer. Null should mean the latest search gave no answer, so outdated streaming links are never mistaken for current ones.

The locators field is documented as null until a search has answered, and the early exit in startQuery claims that the fetch ends with locators null. Neither place makes that true. The early exit only calls finishQuery, and sendQuery goes straight to creating a new query in mQuery. Both statements hold on a fresh model, but sendQuery's own comment allows for repeated calls, and on a repeat the field still holds whatever the previous search left there.

Suppose a first search leaves three locators and startQuery runs again when getDevice returns null. Today finishQuery is reached with the same three locators in the field, so a reader takes them for a fresh result. With the field cleared first, finishQuery is reached with null. If the device is present, sendQuery today leaves the three old locators readable while the new query is outstanding; afterwards the field is null from the moment the request is handed over. If that query then fails, the error path probably just finishes the fetch, so the old links would survive there too unless they are dropped up front.

I prefer clearing at the two points where a fetch begins or is given up over clearing in each handler. Handlers run only once something comes back, so they would leave the pending period wrong. Clearing only in startQuery would miss a direct call to sendQuery, which is public. In sendQuery the reset has to come before the query starts, otherwise an early answer could be wiped out.

A caller can notice one thing: during a repeated search the field reads null instead of the old array. That matches a first search, and code creating the model with an id and a callback is unaffected. Only the reference is dropped, so an array someone already took keeps its contents. The field comment should say that null refers to the latest search. A test should fill locators, then check for null after startQuery without a device, after startQuery without an id, and right after sendQuery while no answer has arrived.

@@ -75,7 +75,8 @@
 	public Id mLocatorId;
 
 	/**
-	 * The locators found; null until a search has answered.
+	 * The locators found by the latest search; null until that search has answered. Starting
+	 * another search drops the earlier result, so a repeated fetch that fails reads as null too.
 	 */
 	public Array<ContentLocator> locators;
 
@@ -84,9 +85,11 @@
 	{
 		DeviceInternal device = this.getDevice();
 		// Without a device there is no body id, and without an id there is nothing to search, so
-		// the fetch ends at once with locators null.
+		// the fetch ends at once with locators null. An earlier fetch may have filled locators,
+		// and its result must not pass for the outcome of this one.
 		if (device == null || this.mLocatorId == null)
 		{
+			this.locators = null;
 			this.finishQuery();
 			return;
 		}
@@ -98,6 +101,9 @@
 
 	public void sendQuery(com.torvatro.core.trio.ITrioObject request)
 	{
+		// The result of an earlier search is dropped before the new query exists, so locators
+		// stays null while this search is pending and if it ends without a list.
+		this.locators = null;
 		// Each call creates a new query and replaces mQuery.
 		this.mQuery = QueryPatterns.get_factory().createQuestionAnswer(request, LocatorModelImpl.TAG, null, QueryProperties.STANDARD_REMOTE_QUERY);
 		// The handlers are bound by method name, so renaming them also means changing these
